Notes lose their attachments when another editor has tidied their front matter. Many Markdown tools rewrite a list as real YAML, either in brackets or as one "- name" line per item. We only understand names separated by commas, so a dashed list under audio or images comes out empty and a bracketed one yields names with brackets and quotes stuck to them. Both keys should accept either YAML form and give the plain names, without surrounding quotes. An empty pair of brackets should mean no names. Comma-separated values and all other keys must read exactly as they do now.

The loop in parseFrontMatter treats each line of the block on its own. It looks for the first colon, skips the line when there is none, and otherwise stores the trimmed text on either side as key and value. That suits a flat list of keys, but a YAML block list spreads one value over several lines. The key line has nothing after its colon, and the items below it usually have no colon at all, so the key ends up with an empty string and the items are dropped without a trace.

Take a block holding "audio:", then "  - a.m4a", then "  - b.m4a", then `images: [x.jpg, "y.jpg"]`. Today the entries are audio mapped to the empty string and images mapped to the bracketed text as it stands. toNameList splits on commas, trims and drops empties, so the first gives no names and the second gives `[x.jpg` and `"y.jpg"]`, neither of which can match a real file. Even `images: []` gives one name, the two brackets. An item such as "- 10:30.m4a" is worse still: it has a colon, so it becomes an entry of its own under the key "- 10".

I want the parser to bring both YAML forms to the comma form that toNameList already reads. The same block then yields audio as "a.m4a,b.m4a" and images as "x.jpg,y.jpg", and toNameList turns each into two clean names. Empty brackets become the empty string, which it already turns into an empty list.

The obvious alternative is to teach toNameList about brackets and leave the parser alone. That would cover the bracketed form only, because by the time a value gets there the dashed lines are already gone. Changing the map to hold lists would carry both, but it would change the return type of a public function that other code probably relies on. Normalising while parsing keeps the type as it is and puts both forms in one place.

The new reading has to be confined to audio and images. A title that happens to be "[draft]" is a perfectly good title, and an error text may sit above a line that begins with a dash. If every key took part, such values would change under people who never touched a YAML list. A small set of list keys settles it: any other key keeps its trimmed value, brackets and quotes included, and never collects item lines.

For the dashed form the loop needs one piece of memory, namely which list key is still waiting for items. It is set when audio or images has nothing after its colon, and every later line with a colon that is not an item of that list sets it afresh. Item lines are tested before the colon search, so "- 10:30.m4a" under an open audio key is kept whole. A blank line between items has no colon and is skipped without closing the list. If audio already has a value on its own line, dashed lines after it are treated as they are today.

A repeated key still keeps the later value, because a second "audio:" line stores an empty string before its own items arrive. Only a lone dash or a dash followed by a space counts as an item, so a line like "-x" does not. Quotes come off only as a matching pair, and only inside brackets or on item lines; in a plain comma value they stay, since that form has to read exactly as before.

Two limits remain. A name that itself contains a comma is still split, even when quoted, because the comma form has no way to express it; the existing format has the same restriction, so I accept it. A bracketed list broken over several lines is not gathered either: its first line holds only the opening bracket and stays as it is. Conversely, a comma value that starts with "[" and ends with "]" now loses those characters, but attachment names probably end in an extension, so a genuine clash is unlikely.

Tests should pin the mixed block above through to the final name lists, empty brackets, single and double quotes, an item with a colon, and a blank line between items. They should also show that "title: [draft]" keeps its brackets, that dashed lines below an empty title are not collected, and that "a.m4a,b.m4a" is stored unchanged. The comment saying that a line without a colon is skipped needs adjusting, since item lines are now an exception, and the descriptions of the accepted format should mention the YAML forms.

@@ -2,7 +2,9 @@
  * Turns a note file's text into front-matter entries and a body, and then turns those entries into
  * a NoteFrontmatter. Only the exact text "true" counts as true, and status must match an enum name
  * exactly. A missing or unparsable value falls back to stem, Instant.EPOCH, READY, zero or an
- * empty list. copy hands fresh ArrayLists of both lists to NoteFrontmatter.copy.
+ * empty list. audio and images hold comma-separated names, and may also stand as a YAML list, in
+ * brackets or as "- name" lines, since other editors rewrite them that way. copy hands fresh
+ * ArrayLists of both lists to NoteFrontmatter.copy.
  */
 package app.notes
 
@@ -11,9 +13,15 @@
 /** The key [VaultRepository.writeNoteFile] stores the note id under. */
 private const val ID_KEY = ""
 
+/** The keys that hold lists of names. Only their values are also read as YAML lists. */
+private val LIST_KEYS = setOf("audio", "images")
+
 /**
  * Splits a note file's text into its front-matter entries and the body that follows. Text that
  * doesn't open with a closed "---" block has no entries and is all body.
+ *
+ * A YAML list under one of [LIST_KEYS] is stored in the comma form, so "[a.m4a, b.m4a]" and the
+ * lines "- a.m4a" and "- b.m4a" both give "a.m4a,b.m4a".
  */
 fun parseFrontMatter(text: String): Pair<Map<String, String>, String> {
     if (!text.startsWith("---\n")) return emptyMap<String, String>() to text
@@ -23,19 +31,48 @@
         ?: text.indexOf("\n---", 3).takeIf { it >= 0 && it + 4 == text.length }
         ?: return emptyMap<String, String>() to text
     val entries = LinkedHashMap<String, String>()
+    // The list key still waiting for "- item" lines, or null when the last entry takes none.
+    var openList: String? = null
     // Takes everything from after the opening "---\n" through the newline before the closer. For
     // "---\ntitle: A\n---\nBody", close is 12 and this reads "title: A\n".
     for (line in text.substring(4, close + 1).lines()) {
+        val item = blockItem(line)
+        if (openList != null && item != null) {
+            // Items pile up in the comma form: "a.m4a", then "a.m4a,b.m4a".
+            entries[openList] = listOf(entries[openList].orEmpty(), item)
+                .filter { it.isNotEmpty() }.joinToString(",")
+            continue
+        }
         val colon = line.indexOf(':')
         if (colon < 0) continue
         // Splits at the first colon, so "k: a:b" stores "a:b" under "k". A repeated key keeps the
-        // later value, and a line with no colon is skipped.
-        entries[line.substring(0, colon).trim()] = line.substring(colon + 1).trim()
+        // later value, and any other line with no colon is skipped.
+        val key = line.substring(0, colon).trim()
+        val value = line.substring(colon + 1).trim()
+        entries[key] = if (key in LIST_KEYS) flowToCommaForm(value) else value
+        openList = key.takeIf { it in LIST_KEYS && value.isEmpty() }
     }
     // close + 5 skips "\n---\n". When the block ends with a final "\n---" and nothing after it,
     // close + 5 is one past the end, and minOf clamps it so the body is empty.
     return entries to text.substring(minOf(close + 5, text.length))
 }
+
+/** The text of a "- item" line without surrounding quotes, or null when [line] isn't one. */
+private fun blockItem(line: String): String? {
+    val trimmed = line.trim()
+    if (trimmed != "-" && !trimmed.startsWith("- ")) return null
+    return trimmed.substring(1).trim().unquoted()
+}
+
+/** Turns a bracketed "[a, 'b']" into "a,b"; any other value comes back as it is. */
+private fun flowToCommaForm(value: String): String {
+    if (!value.startsWith('[') || !value.endsWith(']')) return value
+    return value.substring(1, value.length - 1).split(',').joinToString(",") { it.trim().unquoted() }
+}
+
+/** Drops one matching pair of double or single quotes around the text. */
+private fun String.unquoted(): String =
+    if (startsWith('"')) removeSurrounding("\"") else removeSurrounding("'")
 
 /** The note's front matter from [fm], with defaults for what is missing; [stem] stands in for a missing id. */
 fun frontmatterOrDefault(fm: Map<String, String>, stem: String): NoteFrontmatter = NoteFrontmatter(
@@ -55,7 +92,8 @@
 )
 
 /**
- * A value of " a.m4a, ,b.m4a" gives [a.m4a, b.m4a]; a missing key gives an empty list.
+ * A value of " a.m4a, ,b.m4a" gives [a.m4a, b.m4a]; a missing key gives an empty list. YAML lists
+ * need no care here, since [parseFrontMatter] stores them in the comma form.
  */
 private fun String?.toNameList(): List<String> =
     this?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
